The exhibition screen mishandles some search box text. If someone types a keyword without submitting it and then picks a category, the pages are filtered by that keyword, but emptying the box afterwards leaves them filtered. Text made only of spaces, including the full-width space, counts as a real keyword, and replacing a searched word with spaces does not bring the unfiltered lists back. Surrounding spaces should be ignored everywhere, a box holding only spaces should behave like an empty one, and clearing the box should always remove whatever keyword the pages hold.

The search text enters this fragment through three doors: a submitted query, a text change, and a category choice, which reads the box itself. Each door has its own idea of what an empty keyword is, and only the submitted query counts as a search for the purpose of clearing later. Both weaknesses come from that disagreement, so I want one definition of a usable keyword and one honest meaning for hasSearch.

The more damaging case is the category path. In updateCateIds the keyword is taken straight from filterEdit.getQuery(), so whatever is typed goes out with the category ids, submitted or not. The comment on hasSearch says it is set by a non-empty submitted search, and nothing where the keyword is read records that the pages now carry one. The flag therefore says no search is active while the pages are filtered.

Take a box where the user types art, does not submit, and picks a category. At present keyword is art and hasSearch stays false. When the user then deletes the text, onQueryTextChange receives an empty string, but its condition also needs hasSearch, so it does nothing and the pages keep filtering by a word that is no longer on screen. With the new lines the category choice sets hasSearch to true, the same deletion passes the condition, and an empty keyword is sent to the pages.

The other weakness is blank text. The submit guard only rejects null and the exact empty string, and the change handler only reacts to the exact empty string. If art has been submitted and the user overwrites it with two spaces, the handler sees a string that is not equal to the empty one and leaves art in force. Picking a category with those two spaces in the box sends them out as the keyword. After the change both situations reduce to an empty keyword: the first resets the pages, the second sends the categories with no search text.

String.trim() is the obvious tool, but it falls short for this screen. The prompt is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone because it only removes characters up to the ordinary space. Character.isWhitespace accepts U+3000, so I walk in from both ends with that test and take what lies between. This also matters on submit: the platform SearchView probably holds back queries made of ordinary spaces on its own, but a lone full-width space would get through to the listener. Today that passes the guard; with the new lines it shows the existing prompt and returns false.

Only the ends are stripped. A query such as art with a space on each side becomes art, while a phrase with a space between two words keeps that space, since it may be meaningful to whatever matches the keyword. The helper also turns null into an empty string, which lets the submit guard drop its separate null check without letting null through: a null query still ends at the prompt. I leave the text in the box as the user typed it, because rewriting it would fire another text change and move the cursor for no gain.

For the flag, I considered setting hasSearch to true in updateCateIds only when the keyword is non-empty. Assigning it from the keyword in both directions is simpler and more accurate, because the call sends the keyword along with the categories, so the flag should describe exactly what was just sent. A blank box then leaves it false, and a later blank text change does not trigger a pointless refresh. The field comment has to change as well, since it currently ties the flag to submitted searches alone.

Another way out would be to ignore unsubmitted text when a category is picked, sending only the last submitted keyword. That would make the flag right without touching its meaning, but it changes what a category choice returns today for someone who types a word and goes straight to the headers. The present comment says the current search text goes out with the categories, so I keep that behaviour and make clearing work with it.

In the change handler I keep the raw s and the stripped value apart and pass the stripped one to the current page and both neighbours. That distinction is essential: once blank text can enter the branch, forwarding s would push the spaces themselves to the pages, replacing one wrong keyword with another. The flag still drops to false on entry, so deleting the remaining spaces afterwards does not refresh a second time.

One side effect needs accepting. The clearing branch calls repetSearchView, which moves focus away from the box, and it now also runs when an active keyword is replaced by a space. Someone who overwrites a searched word with a leading space will lose focus at that moment, just as they already do when they empty the box. I prefer that consistency to a special case, because the lists are being reset in both situations.

Nothing outside needs to follow. The presenter uses this fragment through setPresentr and initCates, and the activity creates it through newInstance; none of those change in signature or behaviour. How the list fragments treat an empty keyword still has to be checked, but they already receive one when a submitted search is cleared, so it is probably understood as no filter.

A test should pin down the sequence of typing art, choosing a category and clearing, and expect one empty keyword for the visible page. It should cover replacing a submitted word with ordinary spaces and with U+3000, then removing those spaces without a second refresh. Submitting only U+3000 should give the prompt, and padded art should reach the pages as art. A category choice with an empty box should leave hasSearch false, and inner spaces in a phrase should survive.

@@ -84,8 +84,9 @@
 
 
     /**
-     * Set by a non-empty submitted search, so that clearing the box refreshes the pages once
-     * rather than on every empty text change.
+     * True while the pages hold a non-empty keyword, whether it came from a submitted search or
+     * went out with a category change, so that clearing the box refreshes the pages once rather
+     * than on every blank text change.
      */
     boolean hasSearch = false;
 
@@ -254,7 +255,11 @@
 
         // The current search text goes out with the categories, so a category change keeps any
         // active keyword.
-        String keyword = filterEdit.getQuery().toString();
+        String keyword = cleanKeyword(filterEdit.getQuery());
+
+        // Typed text reaches the pages here even if it was never submitted, so it is recorded as
+        // well; otherwise clearing the box later would leave the pages filtered by it.
+        hasSearch = !keyword.isEmpty();
 
         // Every page gets the new filter, and only the visible page and its neighbours at i-1 and
         // i+1, bounds-checked at both ends, also have onResume called directly.
@@ -300,11 +305,13 @@
 
         filterEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String keywords) {
-
-                // An empty submission shows a prompt and leaves the pages unchanged; returning
-                // false lets the SearchView carry out its default submit action.
-                if (keywords == null || keywords.equals("")) {
+            public boolean onQueryTextSubmit(String query) {
+
+                String keywords = cleanKeyword(query);
+
+                // An empty or blank submission shows a prompt and leaves the pages unchanged;
+                // returning false lets the SearchView carry out its default submit action.
+                if (keywords.isEmpty()) {
                     showToast("请输入查询参数");
                     return false;
                 }
@@ -350,10 +357,13 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                // Runs only when the box becomes empty after a submitted search: submitting "art"
-                // and then deleting it sends an empty keyword to every page once, while text
-                // cleared before any search does nothing here.
-                if (s.equals("") && hasSearch) {
+                String keywords = cleanKeyword(s);
+
+                // Runs only when the box becomes empty or blank while the pages hold a keyword:
+                // submitting "art" and then deleting it, or replacing it with spaces, sends an
+                // empty keyword to every page once, while text cleared before it ever reached the
+                // pages does nothing here.
+                if (keywords.isEmpty() && hasSearch) {
 
                     hasSearch = false;
 
@@ -361,7 +371,7 @@
                         repetSearchView();
                         IndexExhibitionOneFragment fragment = (IndexExhibitionOneFragment) fragments.get(i);
 
-                        fragment.updateKeywords(s);
+                        fragment.updateKeywords(keywords);
 
                         if(i==viewpager.getCurrentItem()){
                             fragment.onResume();
@@ -369,7 +379,7 @@
                             if(i!=fragments.size()-1){
 
                                 IndexExhibitionOneFragment rightFragment = (IndexExhibitionOneFragment) fragments.get(i+1);
-                                rightFragment.updateKeywords(s);
+                                rightFragment.updateKeywords(keywords);
                                 rightFragment.onResume();
 
                             }
@@ -377,7 +387,7 @@
                             if(i!=0){
 
                                 IndexExhibitionOneFragment leftFragment = (IndexExhibitionOneFragment) fragments.get(i-1);
-                                leftFragment.updateKeywords(s);
+                                leftFragment.updateKeywords(keywords);
                                 leftFragment.onResume();
 
                             }
@@ -406,6 +416,33 @@
         relSearch.requestFocus();
     }
 
+    /**
+     * Returns the search text without leading and trailing whitespace, or an empty string when
+     * the text is null or blank. Input methods can enter the full-width space U+3000, which
+     * String.trim() keeps, so both ends are checked with Character.isWhitespace.
+     */
+    private String cleanKeyword(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Spaces between words are kept, since they may be part of the keyword.
+        return text.subSequence(start, end).toString();
+
+    }
+
     public static IndexExhibitionFragment newInstance() {
 
         return new IndexExhibitionFragment();
